Adding a resource to res currently breaks this step until R.java is regenerated. Any drawable, layout, string or style that has no field in R.java ends the run with "Resources without an id in R.java", even though the only thing missing is a number. A new resource should instead get an id that collides with nothing R.java already holds. That means the next free entry of its type, or a new type after the highest one in use. The choice must be stable across runs, and the build should say which resources got new ids. Failing should remain only for the case where no id can be found.

Today `main` reads R.java into a map from inner class name to field name and hex value. It then collects every "type/name" key defined under res and looks each one up in that map. When the lookup returns null, the key is appended to `missing` and skipped. After the whole text is built, a non-empty `missing` throws an IllegalStateException and public.xml is not written. So the step has exactly two outcomes: every resource is already in R.java, or nothing happens.

That is stricter than it has to be. The point of public.xml is to keep the ids R.java already holds from moving. A resource that R.java has never seen has no id to protect. It only needs one that does not take a slot that an existing resource owns. Refusing the whole build forces someone to run aapt once without the pins to get a fresh R.java, which is the very churn this step exists to avoid.

The ids in R.java follow the 0xPPTTEEEE layout: package byte, type byte, and a 16-bit entry. For a type that already has fields, the safe new id is one past the highest id of that type, as long as the entry has not reached 0xffff. For a type R.java does not know at all, such as a first font or a first xml folder, the new resource opens a new type. Its type byte is one above the highest type byte in use, and it shares the package byte of the other ids, with entry 0. That can overlap no existing id, because every existing id has a lower type byte or a different type.

I track this with a map from type to the highest id handed out so far. It starts as the highest hex value of each R class and grows as resources get ids. I compute it once from the result of `readR`, right after that call in `main`. Two small private static methods fit the file's style: one builds the map, the other hands out the next id for a type and records it as that type's highest. A separate counter map plus a set of used type bytes would also work. But the "highest id per type" map already holds both pieces of information, because the type bytes are inside the stored values. Keeping one structure means a new type opened for one resource is seen when the next unknown type comes along, and it gets the byte after that.

The comparison when finding the highest id uses Integer.compareUnsigned. Application packages are normally 0x7f, so the values are positive ints, but a package byte of 0x80 or above would turn them negative and a plain comparison would pick the wrong maximum. The values come from `Long.parseLong` of the hex digits after "0x", cast to int. `readR`'s field pattern guarantees the "0x" prefix, so the substring is safe.

The package byte for a new type is taken from the stored values. An app's R.java holds one package, so any value gives the same byte. If R.java somehow mixed packages, the new type would land in whichever package was seen last. That is acceptable for a build step, but worth knowing.

Failure does not disappear; it narrows. The allocator returns null when the type's highest entry is already 0xffff, when the type bytes are used up to 0xff, or when R.java holds no hex ids at all. In the last case there is no package byte to build from. Only those resources go into `missing`, and the existing check still runs before `Files.write`, so a failing run still leaves an earlier public.xml untouched. I keep the exception text unchanged. It still describes the affected resources truthfully, and anything that matches on it keeps working.

Stability matters here. `defined` is a TreeMap keyed by "type/name", so the public entries are walked in sorted order, and new ids are handed out in that same order. Against an unchanged R.java and an unchanged res folder, the same resource gets the same new id on every run. The new ids are not permanent, though: they last only until R.java is regenerated and picks them up. So the build should say which resources received one. I print the list to standard error after the file is written, so it appears only when public.xml was really produced. It reuses the space-separated key list that `missing` already uses.

Take an example. R.java has drawable icon = 0x7f020000 and bg = 0x7f020001, layout main = 0x7f030000, and id title = 0x7f040000. res holds drawable/icon.png, drawable/bg.9.png, drawable/badge.png, layout/main.xml and font/sans.ttf. With the current lines, "drawable/badge" and "font/sans" both miss. The run throws "Resources without an id in R.java: drawable/badge font/sans" and writes nothing. With the new lines, the sorted walk reaches "drawable/badge" first. The highest drawable is 0x7f020001, so it gets 0x7f020002. Then "font/sans" is reached; no font class exists, and the highest type byte among drawable, layout and id is 0x04, so it gets 0x7f050000. Both are written as public entries formatted with "0x%08x", which matches R.java's lower-case eight-digit form. Standard error reports " drawable/badge font/sans".

A second example covers the limit. If the highest drawable were 0x7f02ffff, "drawable/badge" could not grow into the next type byte, because that would clash with layout. The allocator returns null, the key goes into `missing`, and the run stops as it does today.

Some things stay as they are. Ids still come only from R.java, since `readValues` never records the id type, so a new @+id in a layout is still not pinned here. aapt will give it an id as before. Styleable is skipped by `readR` and never collected from values, so it plays no part. Two resource names that differ only by dot versus underscore would each get their own new id. That mirrors how the lookup already maps dots to underscores, and aapt would reject such a pair anyway.

The header comment says any missing resource stops the run before anything is written, and that is no longer true. I rewrite it to describe the allocation and the narrower failure. I extend the class Javadoc the same way. The comment above the null check about collecting missing resources moves inside the new branch, where it still applies.

A test should pin down several things. A resource of a known type gets one past that type's highest id. A resource of an unknown type gets entry 0 of the next type byte. Two unknown types in one run get consecutive type bytes. A full entry range still ends in the exception with nothing written. An R.java with no hex fields makes every unknown resource fail, as today. Running twice against the same inputs must produce an identical public.xml.

@@ -3,8 +3,9 @@
  * already holds, so that aapt gives out the same ids again. readR maps each inner class of R to
  * its field names and hex values. main then walks res and collects "type/name" keys, taken from
  * file names or, in values folders, from readValues. It writes id items, then public entries for
- * the collected resources, then public entries for every id. If any collected resource has no R
- * field, the run stops before anything is written.
+ * the collected resources, then public entries for every id. A collected resource that has no R
+ * field gets a fresh id after the highest one of its type, or entry 0 of a new type after the
+ * highest type; only if no id can be found for it does the run stop before anything is written.
  */
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +23,7 @@
 
 /**
  * Build step run before aapt: gives every resource defined under res the id that R.java holds.
+ * Resources that R.java does not know yet get new ids that collide with none of its ids.
  * Writes public.xml (and an id item for each id of R.java) into the given values folder.
  * Usage: java build/PublicIds.java R.java resDir outValuesDir
  */
@@ -33,6 +35,8 @@
      */
     public static void main(String[] args) throws Exception {
         Map<String, Map<String, String>> ids = readR(new File(args[0]));
+        // The highest id of each type, which grows as new resources are given ids below.
+        Map<String, Integer> last = lastIds(ids);
         // The TreeMap sorts the output by "type/name", which keeps it stable. A resource defined
         // in several qualifier folders collapses to one key.
         Map<String, String> defined = new TreeMap<>(); // "type/name" -> resource name
@@ -58,6 +62,7 @@
             out.append("    <item type=\"id\" name=\"").append(id).append("\"/>\n");
         }
         StringBuilder missing = new StringBuilder();
+        StringBuilder added = new StringBuilder();
         for (Map.Entry<String, String> e : defined.entrySet()) {
             String type = e.getKey().split("/")[0];
             String name = e.getValue();
@@ -65,11 +70,19 @@
             // "Theme.Main" is looked up as "Theme_Main", while the dotted name is what gets
             // written.
             String value = ids.getOrDefault(type, new TreeMap<>()).get(name.replace('.', '_'));
-            // Missing resources are collected instead of thrown at once, so a single failure lists
-            // all of them.
+            // A resource that R.java does not know yet, such as a newly added drawable, gets the
+            // next free id of its type. The TreeMap order makes the choice the same on every run
+            // against the same R.java.
             if (value == null) {
-                missing.append(' ').append(e.getKey());
-                continue;
+                Integer id = allocate(last, type);
+                // Only when no id is left are resources collected instead of thrown at once, so
+                // a single failure lists all of them.
+                if (id == null) {
+                    missing.append(' ').append(e.getKey());
+                    continue;
+                }
+                value = String.format("0x%08x", id);
+                added.append(' ').append(e.getKey());
             }
             out.append("    <public type=\"").append(type).append("\" name=\"").append(name)
                     .append("\" id=\"").append(value).append("\"/>\n");
@@ -86,6 +99,10 @@
             throw new IllegalStateException("Resources without an id in R.java:" + missing);
         }
         Files.write(new File(args[2], "public.xml").toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+        // New ids hold only until R.java is generated again, so the build says which ones it made.
+        if (added.length() > 0) {
+            System.err.println("New ids given to resources not in R.java:" + added);
+        }
     }
 
     /**
@@ -111,6 +128,53 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Finds the highest id of each type that has hex fields in R.java. Ids are laid out as
+     * 0xPPTTEEEE: package, type and entry, so the entry is the low 16 bits.
+     */
+    private static Map<String, Integer> lastIds(Map<String, Map<String, String>> ids) {
+        Map<String, Integer> last = new TreeMap<>();
+        for (Map.Entry<String, Map<String, String>> t : ids.entrySet()) {
+            for (String hex : t.getValue().values()) {
+                int value = (int) Long.parseLong(hex.substring(2), 16);
+                Integer top = last.get(t.getKey());
+                if (top == null || Integer.compareUnsigned(value, top) > 0) {
+                    last.put(t.getKey(), value);
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Gives the next id of the type and records it as the type's highest. A type without ids
+     * opens a new type one above the highest type in use, in the same package, at entry 0.
+     * Returns null when there are no ids at all, or when the entries or the types are used up.
+     */
+    private static Integer allocate(Map<String, Integer> last, String type) {
+        Integer top = last.get(type);
+        int id;
+        if (top != null) {
+            if ((top & 0xffff) == 0xffff) {
+                return null;
+            }
+            id = top + 1;
+        } else {
+            int pkg = -1;
+            int highest = -1;
+            for (int v : last.values()) {
+                pkg = v >>> 24;
+                highest = Math.max(highest, v >>> 16 & 0xff);
+            }
+            if (pkg < 0 || highest == 0xff) {
+                return null;
+            }
+            id = pkg << 24 | (highest + 1) << 16;
+        }
+        last.put(type, id);
+        return id;
     }
 
     private static void readValues(File f, Map<String, String> defined) throws Exception {
